Reloading a contributor list from its source throws away unsaved local edits. If someone adds or removes contributors and the source then reports a change, the reload makes the list match the source exactly. Local additions vanish, local removals come back, and the copy is marked clean, so nothing shows that edits were lost. A reload should bring in only what the source itself changed since it was last loaded. Pending local additions and removals should survive it, and the copy should stay dirty while any of them remain unsaved.

Today the update job in asyncUpdate copies fWorkingCopy into members and calls computeChanges(members, provider.getContributorHandles()). It then fetches everything in the first result, appends it, takes everything in the second result out of the snapshot with removeAll, and the runnable swaps that snapshot in as the new list. The diff is against the working copy itself, so the provider's list always wins. Anything the user did through addContributors or removeContributors since the last load looks like a difference and gets undone. On top of that, the runnable calls setDirty(markInitiallyDirty, true), and markInitiallyDirty is only true when a fetch returned a null entry. So a reload normally marks the copy clean even though it has just discarded edits.

The root cause is that the class only remembers the current state. It has no record of what the provider delivered last time, so it cannot tell "the provider changed" apart from "the user changed". I want to keep that record as a second list of handles, fBaseline, next to fWorkingCopy. Local edits are then whatever separates fWorkingCopy from fBaseline. Provider changes are whatever separates fBaseline from the new provider handles. A reload applies only the second kind.

Here is the first example. The baseline is [A, B], the user added X so the working copy is [A, B, X], and the provider now returns [A, B, C]. Under the present lines, computeChanges([A, B, X], [A, B, C]) pairs off A and B and leaves additions [C] and removals [X]. The result is [A, B, C] with dirty false, and X is gone. Under the new lines the diff is computeChanges([A, B], [A, B, C]), which gives additions [C] and nothing to remove. C is fetched and appended, giving [A, B, X, C], and the baseline becomes [A, B, C]. A second diff between the new baseline and the list leaves X over, so the copy stays dirty.

The second example is a local removal. The working copy is [A], and the baseline and the provider are both [A, B]. Today the diff of [A] against [A, B] yields addition [B], so B is fetched again and silently restored, and the copy goes clean. With the baseline the provider diff is empty, nothing is fetched, the list stays [A], and the pending check sees B missing, so the copy stays dirty.

The code itself suggests a cheaper alternative: compare the provider's handles with the working copy and skip the reload entirely while the copy is dirty. That refuses real updates from the provider, such as another user adding someone, for as long as there are local edits. It also does not work for the class's main caller pattern, where the provider changes precisely because a save went through. A three-way comparison against a remembered baseline handles both cases, and it reuses computeChanges and removeAll unchanged.

Where the merge happens matters too. Today the whole new list is built on the update thread from a snapshot, and the runnable assigns it wholesale. Even with a baseline, that would lose any addContributors call that lands while fetchCompleteItems is running, because the snapshot predates it. So the update thread will only compute and fetch: the provider's gains as fetched contributors and its losses as handles. The runnable takes the object lock, copies the live fWorkingCopy at that moment, and applies those changes to the copy. addContributors and removeContributors are synchronized, so holding the same lock in the runnable keeps the merge from interleaving with them.

Applying the changes is a small new private helper. Removals go through the existing removeAll, which drops the first entry with a matching id and ignores ids that are no longer present. That covers the case where the user already removed the same contributor. Fetched contributors are appended only if no member with the same id is there, using the existing private hasContributor(List, IContributorHandle). That covers a contributor the user added locally and the provider also gained. On the update thread I also leave such contributors out of the fetch, so we do not ask the server for an item we already hold.

The snapshot itself moves under the lock, and the disposal check sits inside that block. That way members and the baseline snapshot are read together, although dispose is not synchronized and can still null fWorkingCopy while the lock is held. The existing isDisposed check before beginTask stays, and the inner one returns inside the try, so monitor.done still runs. The provider's handles are copied once into providerHandles. That list is both the input to the diff and the new baseline the runnable installs, so a provider returning a live list cannot shift under us.

The dirty state becomes setDirty(markInitiallyDirty || pendingChanges, true). Here pendingChanges comes from a second helper that runs computeChanges between the new baseline and the merged list and reports whether either side is non-empty. A null entry from fetchCompleteItems still marks the copy dirty as before. It would also show up as pending anyway, because the baseline contains that handle while the list does not.

Some things I deliberately leave alone. The checks changes[0] != null and changes[1] != null are always true because computeChanges never returns null lists. That means membersChanged is still effectively always true, and the "contributorList.change" event and the handleContributorsUpdated call happen on every reload exactly as today, with the old list object and the new one. The subclass hook still runs outside the lock, as does fireWorkingCopyChanged, so listeners cannot deadlock against addContributors. The fetch still takes 500 progress units and doUpdate the other 500.

I also leave syncSave alone. Moving the baseline there looks tempting, but the surrounding save could still fail. A baseline that claims the server already has X would then make the next reload treat X as a provider removal and drop it. Without that, after a successful save the provider reports the saved list and the next reload moves the baseline forward naturally. dispose also stays as it is. Disposal is decided by fWorkingCopy alone, and the runnable checks it before it touches fBaseline.

TeamWorkingCopy, a subclass, adds through getContributors().add, which bypasses addContributors. With a baseline that is fine: such direct edits simply count as local edits, like any others. I am updating the getContributors comment to say so, and the class header to describe the new reload behaviour in place of the old "diffs a snapshot, swaps in the new list" wording.

Several edge cases need thought. If the user removes B and the provider also loses B, removeAll finds nothing and the result is consistent. If the user adds C and the provider gains C, C is neither fetched nor duplicated, the pending diff is empty, and the copy goes clean. On the first load the baseline is empty, so everything the provider has is fetched, just as today. Contributors the user added before that first load survive, which is the intended change. Duplicate ids pair one-to-one in computeChanges, so counts are respected.

A test should cover several things. Local additions and removals must survive a reload that changes other contributors, and the copy must stay dirty afterwards. A reload that matches the local edits must leave the copy clean. An addContributors call made between the fetch and the runnable must be preserved. A contributor gained both locally and remotely must appear only once and must not be fetched.

@@ -2,9 +2,11 @@
  * Keeps an editable client-side list of contributors and reports each change to listeners as a
  * working-copy change event. Direct edits through addContributors and removeContributors change
  * the list under the object lock, call per-item subclass hooks, mark the copy dirty and fire one
- * event per call. asyncUpdate reloads from an IContributorProvider: it diffs a snapshot of the
- * list against the provider's handles, fetches the added items, then swaps in the new list through
- * the update context. Disposal sets the list to null, and most entry points check for that before
+ * event per call. asyncUpdate reloads from an IContributorProvider: it diffs the provider's handles
+ * against the handles the provider delivered on the previous load, fetches what the provider
+ * gained, then applies the gains and losses to the live list through the update context. Unsaved
+ * local additions and removals therefore survive a reload, and the copy stays dirty while any of
+ * them remain. Disposal sets the list to null, and most entry points check for that before
  * acting. syncSave writes the current list into an IContributorContainer.
  */
 package com.ibm.team.process.internal.client.workingcopies;
@@ -50,13 +52,21 @@
    * else.
    */
   private List/*<IContributor>*/ fWorkingCopy = new ArrayList/*<IContributor>*/();
+  /**
+   * Handles the provider delivered on the last applied update. Whatever separates fWorkingCopy from
+   * this list is a local edit; whatever separates this list from fresh provider handles is a
+   * provider change. Replaced as a whole, never modified in place.
+   */
+  private List/*<IContributorHandle>*/ fBaseline = new ArrayList/*<IContributorHandle>*/();
 
   public ContributorListWorkingCopy(ITeamRepository teamRepository) {
     fCachedTeamRepository = teamRepository;
   }
 
   /**
-   * Returns the live list rather than a copy, and returns null after dispose.
+   * Returns the live list rather than a copy, and returns null after dispose. Entries added to or
+   * removed from it directly count as local edits: a later asyncUpdate keeps them and only applies
+   * what the provider itself changed since its previous load.
    */
   public List getContributors() {
     return fWorkingCopy;
@@ -175,23 +185,41 @@
           return Status.OK_STATUS;
         monitor.beginTask(getName(), 1000);
         try {
-          // Works on a snapshot so the fetch and the diff never touch fWorkingCopy while other
-          // threads may read or edit it.
-          final List/*<IContributor>*/ members = new ArrayList/*<IContributor>*/(fWorkingCopy);
-          // Index 0 holds handles to add and index 1 holds members to remove, as computed by
+          // Works on snapshots so the fetch and the diff never touch fWorkingCopy or fBaseline while
+          // other threads may read or edit them.
+          final List/*<IContributor>*/ members;
+          final List/*<IContributorHandle>*/ baseline;
+          synchronized (ContributorListWorkingCopy.this) {
+            if (isDisposed())
+              return Status.OK_STATUS;
+            members = new ArrayList/*<IContributor>*/(fWorkingCopy);
+            baseline = new ArrayList/*<IContributorHandle>*/(fBaseline);
+          }
+          final List/*<IContributorHandle>*/ providerHandles = new ArrayList/*<IContributorHandle>*/(provider.getContributorHandles());
+          // Diffs the provider against what it delivered last time, not against the working copy,
+          // so contributors added or removed locally since then do not count as provider changes.
+          // Index 0 holds handles the provider gained and index 1 handles it lost, as computed by
           // computeChanges.
-          List[] changes = computeChanges(members, provider.getContributorHandles());
+          List[] changes = computeChanges(baseline, providerHandles);
+          final List/*<IContributor>*/ fetched = new ArrayList/*<IContributor>*/();
           boolean teamModifiedOnLoad = false;
           boolean teamChanged = false;
           if (changes[0] != null) {
+            // A contributor the user already added locally is kept as it is and not fetched again.
+            List/*<IContributorHandle>*/ toFetch = new ArrayList/*<IContributorHandle>*/();
+            for (Iterator e = changes[0].iterator(); e.hasNext();) {
+              IContributorHandle handle = (IContributorHandle) e.next();
+              if (!hasContributor(members, handle))
+                toFetch.add(handle);
+            }
             IItemManager manager = fCachedTeamRepository.itemManager();
             // Uses 500 of the 1000 progress units; a null entry in the result marks the copy dirty
             // once the new list is applied.
-            List/*<IContributor>*/ additions = manager.fetchCompleteItems(changes[0], flags, new SubProgressMonitor(monitor, 500));
+            List/*<IContributor>*/ additions = manager.fetchCompleteItems(toFetch, flags, new SubProgressMonitor(monitor, 500));
             for (Iterator e = additions.iterator(); e.hasNext();) {
               IContributor contributor = (IContributor) e.next();
               if (contributor != null) {
-                members.add(contributor);
+                fetched.add(contributor);
               } else {
                 teamModifiedOnLoad = true;
               }
@@ -201,10 +229,10 @@
             monitor.worked(500);
           }
           
-          if (changes[1] != null) {
-            // Removes only from the snapshot; the live list changes only once the runnable swaps
-            // it in.
-            removeAll(members, changes[1]);
+          // Removals are applied to the live list inside the runnable, together with the fetched
+          // additions, so nothing changes for other threads before then.
+          final List/*<IContributorHandle>*/ removals = changes[1];
+          if (removals != null) {
             teamChanged = true;
           }
           
@@ -221,20 +249,29 @@
           final boolean membersChanged = teamChanged;
           Runnable runnable = new Runnable() {
             public void run() {
-              if (isDisposed())
-                return;
               List oldMembers = null;
               List newMembers = null;
-              if (membersChanged) {
-                oldMembers = fWorkingCopy;
-                newMembers = new ArrayList/*<IContributor>*/(members);
-                fWorkingCopy = newMembers;
+              boolean pendingChanges;
+              // Applies the provider changes to the live list under the lock, so local edits made
+              // through addContributors or removeContributors while the fetch ran are kept as well.
+              synchronized (ContributorListWorkingCopy.this) {
+                if (isDisposed())
+                  return;
+                if (membersChanged) {
+                  oldMembers = fWorkingCopy;
+                  newMembers = new ArrayList/*<IContributor>*/(fWorkingCopy);
+                  applyProviderChanges(newMembers, fetched, removals);
+                  fWorkingCopy = newMembers;
+                }
+                fBaseline = providerHandles;
+                pendingChanges = hasPendingChanges(fWorkingCopy, providerHandles);
               }
               // The hook runs even when the members are unchanged, so a subclass can still request
               // a dirty mark and an event; the event carries the old and new lists, or nulls if
               // only the hook asked for it.
               if (handleContributorsUpdated(provider, membersChanged) || membersChanged) {
-                setDirty(markInitiallyDirty, true);
+                // Unsaved local edits that survive the reload keep the copy dirty.
+                setDirty(markInitiallyDirty || pendingChanges, true);
                 fireWorkingCopyChanged(new WorkingCopyChangeEvent(ContributorListWorkingCopy.this, "contributorList.change", oldMembers, newMembers)); //$NON-NLS-1$
               }
             }
@@ -283,6 +320,30 @@
     if (members != null) {
       container.setContributors((IContributorHandle[]) members.toArray(new IContributorHandle[members.size()]));
     }
+  }
+
+  /**
+   * Applies what the provider changed since its previous load to members. Each removal drops the
+   * first entry with its item id, if one is still there; each fetched contributor is appended
+   * unless a member with the same id is already present, for example because it was added locally.
+   */
+  private void applyProviderChanges(List members, List fetched, List removals) {
+    if (removals != null)
+      removeAll(members, removals);
+    for (Iterator e = fetched.iterator(); e.hasNext();) {
+      IContributor contributor = (IContributor) e.next();
+      if (!hasContributor(members, contributor))
+        members.add(contributor);
+    }
+  }
+
+  /**
+   * Tells whether members differ from the given handles by item id, counting duplicates, which is
+   * the case while local additions or removals are still unsaved.
+   */
+  private boolean hasPendingChanges(List members, List handles) {
+    List[] changes = computeChanges(handles, members);
+    return !changes[0].isEmpty() || !changes[1].isEmpty();
   }
 
   /**
